The fade-in used when a hint or label appears takes an anchor, and its comment says the anchor is the view the hint is shown for. The anchor is never used, though: passing one gives the same plain fade in place as passing null. When a hint belongs to a particular button or row, it should visibly grow out of that view and settle into its own place while fading in, so the user sees what it refers to. Callers that pass no anchor, or whose views are not laid out yet, should keep today's plain fade.

Today playShowAnim sets the view's alpha to 0, makes it VISIBLE and runs a single ObjectAnimator on ALPHA from 0 to 1 for the given duration. The anchor parameter is accepted and documented as "the view it is shown for", but nothing reads it. So the signature promises a link between the hint and its anchor that the animation never shows. The one known caller passes null, so no current behaviour depends on the anchor being ignored.

What I want is this. When an anchor is given, the view starts over the anchor's centre, small and transparent. It then moves to its own place, grows to full size and fades in, all over the same duration. The fade stays exactly as it is. I add translation on both axes, from the offset to the anchor down to 0, and scale on both axes, from a fixed starting size up to 1. These all play together in an AnimatorSet, which playSelectAnim already uses. The shared start helper still attaches the listener and starts the animator, so listeners see one animator that ends when everything has settled.

The offset is the difference between the two views' centres in screen coordinates, taken from getLocationOnScreen plus half of each view's width and height. I use screen coordinates rather than getX/getY because the anchor and the hint usually sit in different parents. Screen positions are the only ones that compare directly. Any translation on a shared ancestor moves both points equally, so it cancels out.

getLocationOnScreen includes the view's own translation and scale. If an earlier show or shake left the view off its resting place, the offset would be wrong. So when an anchor is given, I first reset translationX/Y to 0 and scaleX/Y to 1 and only then measure. Those are exactly the values the animation ends on, so this only changes the starting state. Pivots keep their default, the view's centre, so the view grows from its middle while travelling in from the anchor.

The awkward case is layout. A view that was GONE until this call has width 0 and no position yet, and an anchor may also be unmeasured. I could defer the measurement with a pre-draw listener or compute it inside an update listener. But the method must return a started Animator synchronously, and callers keep that reference. So the small helper returns null when either view has width 0, and playShowAnim then falls back to the plain fade with its original duration. The null-anchor path is the old code unchanged: same alpha, visibility, ObjectAnimator and duration. X35DevPowerOnActivity calls playShowAnim(700, null, ...) and still gets an ObjectAnimator fading over 700 ms.

The starting scale becomes a named constant at the top of the class, 0.3, so it can be tuned in one place. I also update the class comment so the fade-in it describes mentions the optional growth from the triggering view. The method comment states the anchor behaviour and the fallback, since its old wording is no longer the whole story.

An example. Say the anchor is 40×40 at screen (100, 500), so its centre is (120, 520). The hint is 200×100 at (20, 200), so its centre is (120, 250). Today the hint just fades in at (20, 200) over the duration. With the new code the offset is dx = 0 and dy = 270. The hint starts 270 px lower, centred on the anchor, at scale 0.3 and alpha 0. It ends at translation 0, scale 1 and alpha 1. If the same hint was GONE before the call, its width is 0, so it fades in place exactly as now. The only difference is that any leftover translation or scale has been reset to rest.

Tests should cover these cases. With a null anchor the returned animator is an ObjectAnimator with the given duration. With an anchor but an unlaid-out view, the fallback is a plain fade and the view has translation 0 and scale 1. With both views laid out, the result is an AnimatorSet whose translation values start at the centre difference and end at 0, and the view ends at alpha 1, scale 1 and translation 0. An anchor equal to the view should give a zero offset, so only scale and alpha animate.

@@ -7,9 +7,13 @@
 
 /**
  * Short animations that draw the eye to a view: a nudge to a check box the user must tick, a
- * pop when something is selected, a fade-in, and a shake.
+ * pop when something is selected, a fade-in (optionally growing out of the view that triggered
+ * it), and a shake.
  */
 public final class ViewAnimUtils {
+
+    /** Scale a view starts from when it is shown growing out of its anchor. */
+    private static final float SHOW_FROM_SCALE = 0.3f;
 
     private ViewAnimUtils() {
     }
@@ -20,6 +24,23 @@
         }
         animator.start();
         return animator;
+    }
+
+    /**
+     * Returns the translation that puts the centre of view over the centre of anchor, or null if
+     * either has not been laid out yet.
+     */
+    private static float[] offsetToAnchor(View anchor, View view) {
+        if (anchor.getWidth() == 0 || view.getWidth() == 0) {
+            return null;
+        }
+        int[] anchorLoc = new int[2];
+        int[] viewLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        view.getLocationOnScreen(viewLoc);
+        float dx = anchorLoc[0] + anchor.getWidth() / 2f - (viewLoc[0] + view.getWidth() / 2f);
+        float dy = anchorLoc[1] + anchor.getHeight() / 2f - (viewLoc[1] + view.getHeight() / 2f);
+        return new float[]{dx, dy};
     }
 
     /** Shakes the view sideways twice (the hint that it must be ticked). */
@@ -43,13 +64,36 @@
         return start(set, listener);
     }
 
-    /** Fades the view in over duration ms; anchor (may be null) is the view it is shown for. */
+    /**
+     * Fades the view in over duration ms; anchor (may be null) is the view it is shown for. With
+     * an anchor, the view also moves and grows from the anchor's centre into its own place; if
+     * either view is not laid out yet, it only fades in.
+     */
     public static Animator playShowAnim(long duration, View anchor, View view, Animator.AnimatorListener listener) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        fade.setDuration(duration);
-        return start(fade, listener);
+        float[] offset = null;
+        if (anchor != null) {
+            // Measure from the resting place, not from where an earlier animation left the view.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            offset = offsetToAnchor(anchor, view);
+        }
+        if (offset == null) {
+            fade.setDuration(duration);
+            return start(fade, listener);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade,
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset[0], 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset[1], 0f),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, SHOW_FROM_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, SHOW_FROM_SCALE, 1f));
+        set.setDuration(duration);
+        return start(set, listener);
     }
 
     /** Shakes the view sideways the given times over duration ms. */
